Reloading a client's applications always puts viewModel.applications back to Idle first, and a failed reload ends in an Error. A screen that already shows a list therefore loses it on every refresh, and a single network failure leaves nothing to read. Please let a caller ask for a refresh that leaves an already loaded list in place until the new one arrives, and also when the request fails. In that case the caller must still learn about the failure. Ordinary loads, first loads and the missing clientAccountId case should behave as they do now.

Today run() has one behaviour for every call. Once it has a client id, it writes UiState.Idle into viewModel.applications without looking at what is there, then collects the flow. If the flow throws, the catch block logs the exception and writes a UiState.Error built from error_dowloading_complaints. That suits a first load, where there is nothing to lose. On a reload it discards a good list twice: once when the request starts, and again if the request fails.

The cause is that the class has no way to tell a refresh from a first load. The information is partly available, because viewModel.applications.value already says whether a Success is in place, but the caller's intent is missing. I don't want to infer that intent from the state alone. The existing extension on MyApplicationsViewModel builds this class with only the view model and calls run(), and its users may rely on seeing Idle when a load starts. So the behaviour has to be opt-in, through a constructor parameter called keepShownList that defaults to false.

Inside run() I combine the option with the current state into one local value, listKept, which is true only if keepShownList is set and the current value is a UiState.Success. Computing it once, before anything is written, matters. If the catch block checked the state again, a load that began from Idle, emitted one list and then failed would look like a refresh, and its Error would disappear. With listKept fixed at the start, that load still ends in Error, as it does now.

Keeping the list on failure creates a new problem: the only signal of the failure used to be the Error state itself. A log entry is no help to a user who pulled to refresh and sees nothing change. I considered returning a result from run(), but that would also change the inferred return type of the existing extension. A second optional parameter, onRefreshFailed, avoids that. It receives the same ErrorName that would otherwise go into UiState.Error, so a screen can show the same message briefly beside the list. Its default does nothing, and it is called only when a list was really kept, so a failure is never delivered both as a state and through the callback.

Take a state of Success holding three applications and a request that throws an IOException. Under the present lines the value goes from Success to Idle and then to Error, and the three applications are gone. With keepShownList set, the value stays at Success with the three applications, the exception is still logged, and onRefreshFailed gets an ErrorName wrapping that IOException. If the state is Error when the same refresh begins, listKept is false, so the value goes to Idle and then to Error just as it does today.

Some cases need a deliberate answer. An empty list inside a Success counts as a loaded list, because it is a valid answer for a client without applications. If a refresh emits a new list and then fails, the newer list remains, since the catch block writes no state in that case. A missing clientAccountId still produces an Error even with the option set: with no client signed in, keeping the previous client's applications on screen would be wrong. For the same reason, a caller should not ask for a refresh after switching accounts, and I say so in the parameter's documentation.

The comment at the top of the file says that Idle is always set and that every exception becomes an Error, so it needs a sentence about the exception to both. The comment about catch ending collection belongs with the branch that still writes the Error.

Tests should pin down the sequence of values written to viewModel.applications. The useful cases are a default load over an existing Success, a refresh over a Success that succeeds, one that fails, and a refresh that starts from Idle and fails. The last two should also check whether onRefreshFailed was called: once in the first of them, and not at all in the second.

@@ -4,6 +4,9 @@
  * Idle, runs GetApplicationsCoroutine inside a flow on the settingStore context, and writes
  * Success for every emitted list. Any exception from that flow is logged and stored as an Error
  * with the same message resource.
+ *
+ * With keepShownList, a Success that is already in viewModel.applications is neither reset to Idle
+ * nor replaced by the Error of a failed request; onRefreshFailed receives that error instead.
  */
 package app.ui.common
 
@@ -18,8 +21,17 @@
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.innompa.module.core.ui.application.my_applications.MyApplicationsViewModel
 
+/**
+ * @param keepShownList when true, a list that is already loaded stays in place until the new one
+ * arrives, and also when the request fails. If no list is loaded, this is an ordinary load. Do not
+ * set it after the signed-in client has changed, as the list would belong to the previous one.
+ * @param onRefreshFailed called with the error when the request fails and the loaded list was kept.
+ * In every other case the error is only stored in viewModel.applications.
+ */
 class GetComplaintsCoroutine(
-    private val viewModel: MyApplicationsViewModel
+    private val viewModel: MyApplicationsViewModel,
+    private val keepShownList: Boolean = false,
+    private val onRefreshFailed: (ErrorName) -> Unit = {}
 ) {
 
     suspend fun run() {
@@ -39,8 +51,12 @@
             return
         }
 
-        // While the request runs, observers see Idle, not a loading state.
-        viewModel.applications.value = UiState.Idle
+        // Decided once, before any write, so a list emitted by this run does not count as kept.
+        val listKept = keepShownList && viewModel.applications.value is UiState.Success
+        if (!listKept) {
+            // While the request runs, observers see Idle, not a loading state.
+            viewModel.applications.value = UiState.Idle
+        }
 
         val flow =
             flow {
@@ -58,13 +74,17 @@
                 message = "claimRepository.getApplications() error",
                 tag = viewModel.className
             )
-            // catch also ends collection, so no Success follows this Error.
-            viewModel.applications.value = UiState.Error(
-                ErrorName(
-                    throwable = e,
-                    genericNameId = R.string.error_dowloading_complaints
-                )
+            val error = ErrorName(
+                throwable = e,
+                genericNameId = R.string.error_dowloading_complaints
             )
+            if (listKept) {
+                // The state still holds a list, so the caller has to be told separately.
+                onRefreshFailed(error)
+            } else {
+                // catch also ends collection, so no Success follows this Error.
+                viewModel.applications.value = UiState.Error(error)
+            }
         }.collect()
 
 
